The background config updater offers no way to ask for a fresh, complete download. If the local config file exists and the last fetch is less than a day old, nothing is requested. Even after the interval, the request carries the stored config version, so the server only sends what changed since then. When downloaded or installed config files are lost or damaged, they cannot be repaired until the server publishes a new version. Callers should be able to start the updater in a mode that fetches immediately and asks for every entry. The existing behaviour must stay the default.

Today the thread has two ways to skip or narrow its work. In run, the branch `isConfigFileExists && isEffectiveTime(timeInterval)` ends the thread with only a "isEffectiveTime." log line whenever the local config file exists and the last fetch is younger than the interval. When the fetch does happen, getConfigVersion sends the version from SharedPreferencesUtil. It sends "0" only when the cached `isConfigFileExists` flag is false. The server presumably uses that version to decide which entries to return.

That is fine for routine refreshing, but it leaves a gap. The presence of the single file named by CONFIGURATION_NAME in filesDir stands in for the health of everything the updater manages. That includes the files downloaded into SAVE_FILE_PATH and the ones handed to FileUtil.writeToSystemFile. If any of those go missing or get corrupted while the configuration file is still there, the updater keeps asking from the stored version. The server then probably answers with an empty configs list, and the damaged files are never fetched again. Code that notices such a problem, or a tester who wants to see a new server setup at once, has no way to make the thread do a full fetch.

I want an opt-in full refresh, chosen when the thread is built. I am adding a second constructor that takes a boolean and keeping the one-argument constructor, which delegates with false. That way every existing `new UpdateConfigFile(filesDir)` call behaves exactly as before. A Thread subclass that does one job per instance fits a constructor parameter better than a setter, because a setter could be called after start(). The flag is a final field, so the worker thread reads a value fixed before start.

The full refresh needs two effects, and both are required. First, the interval check must be bypassed, so the run condition becomes `!fullRefresh && isConfigFileExists && isEffectiveTime(timeInterval)`. Because of short-circuit evaluation, isEffectiveTime and its SharedPreferencesUtil read are skipped entirely when the flag is set. Second, the request must ask for everything. Otherwise the bypass just yields an empty list when the version is current. getConfigVersion already has a "no local state" answer, the literal "0". Extending its condition to `!isConfigFileExists || fullRefresh` reuses that value, so I am not inventing any new protocol field or sentinel. The server already receives "0" from every device that has no local config file.

I considered deleting the local config file or clearing the stored version and last time through SharedPreferencesUtil before starting a normal run. That would be destructive. A failed fetch would then leave the device with no recorded version at all, and it would depend on SharedPreferencesUtil offering a reset that I have not confirmed exists. Keeping the stored values untouched until the fetch succeeds preserves the current safety property: the version is saved only when allSaved stays true.

Here is a concrete case. The config file exists, the last fetch was two hours ago and the stored version is "5". With the current lines, run logs "isEffectiveTime." and returns without a request. With the new lines and the old constructor, the result is identical. With fullRefresh true, run logs that a full refresh was requested, calls initEnv and posts a body with cver "0". Every returned entry then goes through the same filename check, download and write as before. A second case: the config file is absent. Then both modes already send "0" and skip the interval check, so the flag makes no difference there.

For edge cases, the network check still comes first, so a full refresh without a network still just logs "Network is not Available." If some entries fail in a full refresh, allSaved becomes false and the stored version stays as it was. The last time is still saved because the response had data, which is exactly what happens today. The next ordinary run then waits out the interval and asks from the old version. A caller that wants to retry the repair must start another full refresh. The `continue` for filenames that fail isWithinDir is unaffected. The initEnv choice between production and test URLs also still happens on every fetch, including forced ones.

Some comments must change with the behaviour. The class header says the thread refreshes at most about once per 24 hours and that run decides from the file and last time. That now needs the exception. The javadoc on getConfigVersion must mention the second case that yields "0". The inline comment above the interval check must say the skip does not apply to a full refresh. The comment on the isConfigFileExists field stays true, because getConfigVersion still reads it.

Callers only see the new constructor. No existing name, default, stored preference or request field changes, and the JSON body keeps the same three fields with the same meanings.

A test should pin down three things. With the one-argument constructor, an existing file and a recent last time, no request is made. With fullRefresh true under the same conditions, a request is made and its body carries cver "0". When a full refresh has any failed download or write, the stored version is not updated.

@@ -1,7 +1,9 @@
 /*
  * Refreshes this module's configuration files from a remote service on a background thread, at
  * most about once per 24 hours while a network is available. run decides whether an update is due
- * from the local config file in filesDir and the last fetch time held by SharedPreferencesUtil. It
+ * from the local config file in filesDir and the last fetch time held by SharedPreferencesUtil,
+ * unless the thread was created for a full refresh, which skips that check and asks for every entry
+ * by sending config version "0". It
  * then picks the production or test endpoint through initEnv and posts a JSON body carrying the
  * module name, a device-derived id and the current config version. Each returned entry is
  * downloaded into SAVE_FILE_PATH and handed to FileUtil.writeToSystemFile, after which the version
@@ -43,19 +45,34 @@
 	 * rather than checking the disk again.
 	 */
 	private boolean isConfigFileExists;
+	/**
+	 * When true, run fetches even if the local config file is younger than the update interval, and
+	 * getConfigVersion sends "0" so the server returns every entry instead of only newer ones.
+	 */
+	private final boolean fullRefresh;
 	private File filesDir;
 
 	public UpdateConfigFile(File filesDir) {
+		this(filesDir, false);
+	}
+
+	/**
+	 * @param fullRefresh true to ignore the update interval and re-download every config entry, for
+	 *            example after local config files were deleted or damaged; false behaves like
+	 *            {@link #UpdateConfigFile(File)}.
+	 */
+	public UpdateConfigFile(File filesDir, boolean fullRefresh) {
 		this.filesDir = filesDir;
-	}
-
-	/**
-	 * Sends "0" when no local config file exists; otherwise it sends the stored version, which run
-	 * writes only after every accepted entry was saved.
+		this.fullRefresh = fullRefresh;
+	}
+
+	/**
+	 * Sends "0" when no local config file exists or a full refresh was requested; otherwise it sends
+	 * the stored version, which run writes only after every accepted entry was saved.
 	 */
 	private String getConfigVersion() {
 		String configVersion;
-		if (!isConfigFileExists) {
+		if (!isConfigFileExists || fullRefresh) {
 			configVersion = "0";
 		} else {
 			configVersion = SharedPreferencesUtil.getConfigVersion();
@@ -193,10 +210,14 @@
 				// Must be assigned before getRequesBody runs, since getConfigVersion depends on
 				// it.
 				isConfigFileExists = isConfigFileExists();
-				// if config file exists and is not older than 24 hours, do not update.
-				if (isConfigFileExists && isEffectiveTime(timeInterval)) {
+				// if config file exists and is not older than 24 hours, do not update, unless a
+				// full refresh was requested.
+				if (!fullRefresh && isConfigFileExists && isEffectiveTime(timeInterval)) {
 					Log.d(TAG, "isEffectiveTime.");
 				} else {
+					if (fullRefresh) {
+						Log.i(TAG, "full refresh requested, ignoring update interval and config version.");
+					}
 					initEnv();
 					String url;
 					byte[] requesBody;
